Loading a JavaScript module writes a source map beside the source file and then deletes it again when the load finishes, so the map can never be inspected. When an AST's positions look wrong, there is no way to see what was mapped. Add an opt-in `via.keepSourceMap` system property that leaves a completely written map in place. Default behaviour must stay exactly as it is.

Today, when the cache misses, the loader parses the module and derives a map path from the canonical source path. For /app/lib/a.js that path is /app/lib/a_transpiled.map. It then calls `new SourceMapWriter(astNode, new File(mapPath))`. The finally block runs on success and on failure alike, and it deletes the transpiled temporary file, the module file and, whenever `mapPath` is non-null, the map. So the map is written and removed within the same call, and nobody can ever look at it. The comment above that cleanup says as much, and so does the header comment.

I want an opt-in switch that keeps the map without changing anything else. The simplest place to act is just after the `SourceMapWriter` call returns. At that point the map is known to be complete, and setting `mapPath` back to null makes the existing `if (mapPath != null)` in the finally skip the deletion. The finally block itself stays untouched. If the writer throws, `mapPath` is still set, so a half-written map is deleted as before and the catch still keeps the AST. I prefer this to a flag declared beside `String mapPath = null;` and tested in the finally, because that would spread one decision across three places. The temporary file and the module file are still always deleted, since they are scratch copies and keeping them is not what this is about.

I read the property with `Boolean.getBoolean("via.keepSourceMap")` on each load rather than caching it in a static final field. That way a test or a long-running analysis can switch it on and off while running. It is true only for the string "true", ignoring case, so an unset property or any other value keeps the current behaviour. The property name goes into the header comment, which must be corrected anyway because it says the map is always deleted. The cleanup comment in the finally also becomes false and is reworded.

Example: with the property unset, loading /app/lib/a.js writes /app/lib/a_transpiled.map and deletes it in the finally, which is today's behaviour. With -Dvia.keepSourceMap=true, the same load leaves /app/lib/a_transpiled.map on disk after `loadAst` returns, while the temporary "______…__EUA__" file and the module file are gone. One edge case is a cache hit: the loader lambda does not run, so nothing is written or deleted, and a map kept by an earlier load simply stays. If the cache evicts an entry and reloads it, the map is written again over the old one.

A test should set the property, load a source file that no earlier test has loaded, because the cache is static and keyed by source file, and assert that the _transpiled.map file exists beside it while the module file such as index_transpiled.js does not. It should then clear the property, load a second fresh file, and assert that no map remains. The returned AST and the parse errors recorded in `parseErrorsByThread` are the same either way.

@@ -3,8 +3,10 @@
  * miss it runs the node parser script and fails unless the script exits with 0. It then reads the
  * module text through SourceModuleResolver, writes it to a temporary file beside the module and
  * parses it. Next it sets the AST's file path and module names, records parse errors under the
- * thread name and module name, and writes a source map. The temporary file, the map and the module
- * file passed in are deleted afterwards.
+ * thread name and module name, and writes a source map. The temporary file and the module file
+ * passed in are deleted afterwards. The map is deleted too, unless the system property
+ * via.keepSourceMap is true and the map was written completely; then it stays beside the source
+ * file for inspection.
  */
 package via;
 
@@ -121,6 +123,11 @@
                     mapPath = astNodeSourceFilePath.substring(0, astNodeSourceFilePath.lastIndexOf("."))
                                       .concat("_transpiled.map");
                     new SourceMapWriter(astNode, new File(mapPath));
+                    // Read on every load so the option can be switched at runtime. Only a map that
+                    // was written completely is kept; clearing mapPath skips its deletion below.
+                    if (Boolean.getBoolean("via.keepSourceMap")) {
+                        mapPath = null;
+                    }
                 } catch (Exception e) {
                     ViaLogger.getInstance().log(MessageCode.EUA110 + ": " + sourceFile.toString() + "failed to convert");
                     // Without an AST the cause goes on to the caller; a failed map write keeps
@@ -129,8 +136,8 @@
                         throw e;
                     }
                 } finally {
-                    // Runs on success and failure alike, so no temporary, map or module file
-                    // remains after the call.
+                    // Runs on success and failure alike, so no temporary or module file remains
+                    // after the call, and the map remains only when via.keepSourceMap kept it.
                     transpiledFile.delete();
                     moduleFile.delete();
                     if (mapPath != null) {
